An intermediate event counts as attached as soon as its shape sits on the boundary of any node in the model, including another event. A freestanding intermediate event that overlaps a start, intermediate or end event is therefore treated as a boundary event. When two boundary events overlap on one activity, the neighbouring event can be reported as the parent instead of the activity. An event should never count as the parent of another event. The attached check, the parent lookup and the parent test must agree on this, and results for all other nodes must stay as they are.

Three methods answer questions about attachment: isAttached says whether there is a parent at all, getParentNode says which node it is, and isParentNode tests one given candidate. All three rest on the same call, isPlacedOnBoundaryOf on the intermediate event's shape, and none of them looks at what kind of node the candidate is. The comment in isAttached even says so: the result depends only on position, not on the type of the node.

That is too generous. In BPMN a boundary event sits on an activity; an event cannot carry another event. The comments in getParentNode already speak of returning the activity, yet the loop below them returns whatever node comes first. So the intent is there, and the code is looser than its own wording. The cause is simply that position is taken as sufficient when it is only necessary.

The first consequence concerns a freestanding event. Suppose the model holds an end event E and an intermediate event A, and A is drawn so that it lies on E's boundary. Under the present lines isAttached on A reaches E, the position check holds and the answer is true. isParentNode with E is true as well, and getParentNode hands back E. With the new rule isAttached is false, isParentNode with E is false, and getParentNode returns the adaptor without adaptee that it already uses for the unattached case.

The second consequence is less obvious, because isAttached looks right there. Take a task T with two intermediate events A and B close together on its edge, and a model order of B, T, A. If A also lies on B's boundary, getParentNode on A stops at B and never reaches T. Under the new lines B is passed over and T is returned. isAttached gives true before and after, so only the parent shows the error, and it shows it only for some orders of the nodes. A result that shifts with the order in which shapes are stored is hard to understand from the drawing.

I want the rule in one place. isParentNode is the natural home, since it already answers the question for a single candidate and is public. getParentNode can then ask it for each node, and isAttached can ask whether getParentNode found anything. The alternative is to put the same type test into both loops and into isParentNode, which would work but leaves three copies that can drift apart again. That is the sort of gap I am closing, so I prefer the delegation.

For the test itself I look at the candidate's adaptee and reject it when it is a BaseEvent. That class is the common shape type for start, intermediate and end events, so one check covers all three. Asking the shape rather than the adaptor also fits the surrounding code, which already passes the adaptee to the position check. It keeps the decision independent of which adaptor class happens to wrap the shape.

I could go further and accept only activities. That would be closer to the BPMN rule, but it would also change the answer for gateways and any other node kind the model may hold, and I would have to settle how each of them ought to be treated. The defect I can argue for from these lines is events acting as parents of events. Everything that is not an event keeps going through the same position check with the same argument, so its answer does not move.

The order of the checks in isParentNode matters a little. A caller that is not an intermediate event still gets false before the argument is touched. After that the adaptee is read, so a null argument fails for an intermediate event just as it does today. An adaptor without adaptee is a different case: null is not an instance of BaseEvent, so it still reaches isPlacedOnBoundaryOf as before, and whatever that method does with it is unchanged.

Letting isAttached rely on getParentNode needs the empty answer to be recognisable. It is: when no node matches, getParentNode builds a NodeAdaptor around null, so a null adaptee means no parent. A found parent has a shape, since its adaptee has just passed the position check. The scan still ends at the first hit, so the amount of work is about what it was. The event's own shape, if it is among the nodes, is now skipped too, which is correct because an event cannot be its own parent.

Callers will notice the difference in exactly the overlapping cases. The attached state probably feeds the checks on incoming sequence flows, so a freestanding event that touches another event would be judged by the normal rules again. That is the point of the change, but it may bring up validation messages on diagrams that were silent so far, and it is worth knowing when reading results afterwards.

The wording around the methods has to follow. The remark that only position counts becomes false and has to go, and the descriptions of all three methods should say that events are never parents. In getParentNode I keep the note that the first match in model order wins when several nodes qualify, because that remains true for nodes that are not events.

A test should pin down the overlap with each event kind, expecting false from isAttached and isParentNode and an empty parent. It should also place two overlapping events on one task and expect the task as parent with the neighbour stored both before and after it. Finally, a single event on a task's edge should still be attached to that task, and a start event should still report no parent at all.

@@ -551,31 +551,32 @@
     /**
      * @return true if this is in fact an event that is attached to another
      *         node, i.e. if it is of type {@link IntermediateEvent} and it is
-     *         placed on the boundary of another node
+     *         placed on the boundary of another node that is not an event
+     *         itself. An intermediate event that merely overlaps a start,
+     *         intermediate or end event is not attached to it.
+     * 
+     * @see #getParentNode()
      */
     public boolean isAttached() {
         // only intermediate events can be attached!
         if (!isIntermediateEvent()) {
             return false;
         } else {
-            // check all nodes whether this event is over the boundary of them
-            // and return true if any is the case
-            IntermediateEvent intermediateEvent = (IntermediateEvent) getAdaptee();
-            // Scans every node in the model and stops at the first whose shape has this event on
-            // its boundary. The result depends only on position, not on the type of that node.
-            for (NodeAdaptor node : model.getNodes()) {
-                if (intermediateEvent.isPlacedOnBoundaryOf(node.getAdaptee())) {
-                    return true;
-                }
-            }
-            return false;
+            // the event is attached exactly when a parent node is found for it
+            // getParentNode() never returns null; without a parent it returns an adaptor whose
+            // adaptee is null.
+            return getParentNode().getAdaptee() != null;
         }
     }
 
     /**
      * @return the parent node of this event if it is of type
      *         {@link IntermediateEvent} and it is placed on its boundary - or
-     *         an adaptor without adaptee otherwise
+     *         an adaptor without adaptee otherwise. Another event is never
+     *         returned as the parent: if this event overlaps one, the search
+     *         goes on to the node that really carries this event.
+     * 
+     * @see #isParentNode(NodeAdaptor)
      */
     public NodeAdaptor getParentNode() {
         // Callers never receive null. Instead they get an adaptor with a null adaptee, for which
@@ -584,35 +585,48 @@
                                                      // attached!
             return new NodeAdaptor(null, model);
         } else {
-            // if the intermediate event is placed over the boundary of an
-            // activity - return the activity!
-            IntermediateEvent intermediateEvent = (IntermediateEvent) getAdaptee();
-            // Returns the first matching node in model order. If the event lies on the boundary of
-            // several nodes, only that first one is reported.
+            // if the intermediate event is placed over the boundary of a node
+            // that can carry it - return that node!
+            // Returns the first node in model order that isParentNode() accepts. If the event lies
+            // on the boundary of several such nodes, only that first one is reported. Other events
+            // are passed over, so an overlapping event cannot hide the node behind it.
             for (NodeAdaptor node : model.getNodes()) {
-                if (intermediateEvent.isPlacedOnBoundaryOf(node.getAdaptee())) {
+                if (isParentNode(node)) {
                     return node;
                 }
             }
-            // if no activity was found at the given event - return an empty adaptor
+            // if no such node was found, or only other events lie there - return an
+            // empty adaptor
             return new NodeAdaptor(null, model);
         }
     }
 
     /**
+     * Decides for a single node whether this event is attached to it.
+     * {@link #getParentNode()} and {@link #isAttached()} follow the same rule.
+     * 
      * @param parent
-     * @return true if the parent is the parent node of this event
+     *            the node to be checked
+     * @return true if the parent is the parent node of this event, i.e. if this
+     *         event is of type {@link IntermediateEvent}, the parent is not an
+     *         event itself and this event is placed on the boundary of the
+     *         parent
      */
     public boolean isParentNode(NodeAdaptor parent) {
         // only intermediate events can be attached!
         if (!isIntermediateEvent()) {
             return false;
         } else {
+            // an event cannot carry another event, no matter how their shapes
+            // overlap
+            // The parent argument itself must not be null, since its adaptee is read.
+            if (parent.getAdaptee() instanceof BaseEvent) {
+                return false;
+            }
             // check whether the intermediate event is placed over the boundary
             // of the given node
             IntermediateEvent intermediateEvent = (IntermediateEvent) getAdaptee();
-            // Only the position check is made; the parent argument itself must not be null, since
-            // its adaptee is read.
+            // For all nodes other than events only the position decides.
             return intermediateEvent.isPlacedOnBoundaryOf(parent.getAdaptee());
         }
     }
